The boot tests only cover the case where the clock page is already open when the boot broadcast arrives. The usual real case after a reboot has no activity at all, and nothing checks that the saved state is still restored then.

Today `bootRestoresTheSavedState` launches `MainActivity` first, so the clock page exists and has probably registered itself through `StartupReceiver.setStartupListener` before `boot()` sends `ACTION_BOOT_COMPLETED`. Every assertion about the start request and `PocketClockService.isActive()` is therefore made with a listener attached. After a real reboot no activity is running, so the receiver sees a null listener. That path, where the saved flag must still lead to a start request and the active flag, is never exercised. A receiver that only restored state through the listener, or that failed on a null one, would pass the current suite.

The simplest cover is a separate test that never launches the activity and repeats the true-then-false boot sequence. I prefer this to weakening or splitting the existing test, because that test also pins the icon change on an open page and should keep doing so. The new test sets the listener to null explicitly at its start. `resetState` clears it only after tests in this class, and another test class may probably leave one attached beforehand, so relying on test order would be fragile.

The expectations follow the header comment, which promises the start request and the active flag for a saved true value regardless of any page. For a saved true, `boot()` must queue a start of `PocketClockService`, which `getNextStartedService` then returns by class name, and `isActive()` must be true. Once that request has been taken off the queue and the saved value is false, a second `boot()` must queue nothing, so `getNextStartedService` is null, and `isActive()` must be false.

There are no icon checks, since no page exists. The header comment gains a sentence saying the same outcome must hold with no clock page open, so the class description stays accurate. No existing check changes. Both boots reuse `boot()`, so the main looper is idled the same way as in the existing test.

@@ -2,7 +2,8 @@
  * Checks the boot receiver and the home-screen widget through Robolectric broadcasts and the
  * shadow widget host. boot() sends the system boot broadcast and idles the main looper so
  * registered receivers run. A saved true "pref_isActive" must lead to a start request, the active
- * flag and an on icon on an open clock page, while false leads to none of these. A widget tap
+ * flag and an on icon on an open clock page, while false leads to none of these. The start request
+ * and the active flag must follow the saved value even with no clock page open. A widget tap
  * toggles the service and the saved flag, as the clock page's button does. resetState clears the
  * static active flag and the receiver's static listener, because both outlive a single test.
  */
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void bootWithoutAClockPageStillRestoresTheSavedState() {
+        // No activity is launched, so no listener is attached, as after a real reboot.
+        StartupReceiver.setStartupListener(null);
+
+        prefs.edit().putBoolean("pref_isActive", true).commit();
+        boot();
+        assertEquals(PocketClockService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(PocketClockService.isActive());
+
+        prefs.edit().putBoolean("pref_isActive", false).commit();
+        boot();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(PocketClockService.isActive());
+    }
+
+    @Test
     public void widgetShowsTheStateAndATapTogglesTheService() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Creates two widget instances; both first show the off drawables because nothing is
